Every muscle quiz question offers exactly four choices, and that number is fixed in the code. Screens that want an easier three-choice mode or a harder six-choice mode cannot ask for one. A related gap: when the data store holds fewer than four distinct answers for the chosen topic, building the quiz fails with an IndexOutOfBoundsException instead of producing a quiz. We want callers to be able to choose how many choices each question shows, with four kept as the default. When there are not enough distinct answers, a question should offer as many as exist rather than crash. A count below two should be refused.

Today `OnInitialize` calls `BuildRandomListAnswer(_listAnswerMuscle, _answer, 4)` for every question, so four is hard-wired. The comment above that call already records the weakness. If the store does not yield at least four distinct answer strings for the chosen topic, `BuildRandomListAnswer` reads past the end of the list. Inside that method, the loop `while (listAnswerString.size() < answerTotal)` only looks at the size of the answer list. `i` advances even when a candidate is skipped, and nothing compares `i` with `listMuscle.size()`. Once the candidates are used up, `listMuscle.get(i)` throws.

The need has two sides. The number of choices should be a parameter of the quiz. Once a caller can ask for more choices, the shortage case also becomes much easier to hit. A six-choice quiz on a topic where many muscles share the same action text could run out of distinct strings. Making the count configurable without fixing the shortage would turn a rare crash into a common one, so both belong to the same change.

For the option, I keep the existing four-argument constructor exactly as callers use it today. Both activities and the tests construct `MuscleQuiz` with four arguments. I add a five-argument constructor that takes `answerCount`. The old one delegates to it with a public `DEFAULT_ANSWER_COUNT` of 4, so every current caller still gets four choices. I considered a setter instead, but the constructor calls `Initialize()` as its last step, and `OnInitialize` builds all the questions right then. A setter called afterwards would have no effect on questions already built, so the count has to arrive before `Initialize()` runs. That is also why I store `mAnswerCount` before that call and extend the comment that lists what `OnInitialize` reads.

Constructor chaining fits here. The field initializer for `rnd` still runs when the five-argument constructor starts, and all of the real work, including `Initialize()`, happens once in the five-argument body. I also add a small `getAnswerCount()` accessor. It returns the configured number, which is useful to a screen that lays out choice buttons.

For validation, I refuse `answerCount` below 2 with an `IllegalArgumentException`. A one-choice question is not a question, and zero or a negative value would leave the correct answer as the only entry anyway, since `BuildRandomListAnswer` adds `trueAnswer` before the loop. I prefer to fail loudly on a programming error rather than silently clamp it. I run this check before the constructor body assigns any field.

For the shortage, I add `i < listMuscle.size()` to the loop condition, so the loop stops at the end of the candidate pool. The result then holds every distinct answer text the store can offer, at most `answerTotal`, and is still shuffled by `ShuffleString`. This deliberately changes behaviour for small stores: where construction used to throw, it now yields questions with fewer choices. The task asks for exactly that, and I rewrite the comment above the call in `OnInitialize` so it no longer promises an exception. The other approach the code suggests is to cap `answerCount` up front by counting distinct answers across the store. That means an extra pass over `mDataStore.getAll()` and duplicates the string comparison `BuildRandomListAnswer` already does. Stopping at the end of the list handles the case in one line, where the problem actually occurs.

Two examples. Take a store of three muscles with distinct names, the topic "Name", and the default count. Today the loop adds the true answer and the other two names. It also visits the asked-about muscle, whose name is already present, so `i` reaches 3 with only three entries, and `get(3)` throws. With the new condition, the loop ends at `i == 3` and the question carries three choices. Now take a store of 138 muscles, "Name", and `answerCount` 6. Today six is not possible at all. With the new lines, each question offers six distinct names, one of them correct.

Nothing else changes. The question count and its cap by the muscle list size are untouched, and so are the location handling and the favourites path. Distractors still come from `mDataStore.getAll()` and are reshuffled per question. The correct answer is still the only entry in `getCorrectAnswers()`. `getAnswer` keeps its signature, since it is public.

A test should pin down several things. The four-argument constructor still yields four answers per question on a normal store. The five-argument constructor with 3 and with 6 yields exactly that many answers, and each set contains the correct answer. A store with too few distinct answers for the requested count builds without throwing, and its questions carry the full set of distinct texts. Passing 1 or 0 throws `IllegalArgumentException`. The existing rules tests should pass unchanged, because they use the four-argument form.

One subtlety to check in such a test: answers within a question must stay distinct. The `contains` check still guards every addition, and the added bound only ends the loop early, so duplicates cannot appear.

@@ -15,13 +15,30 @@
     private String mQuizLocation;
     private QuizTopic mQuizTopic;
     private String mQuizNumberQuestion;
+    private int mAnswerCount;
+
+    // Number of choices offered per question when the caller does not ask for another count
+    public static final int DEFAULT_ANSWER_COUNT = 4;
     
     /**
      * Topic is matched case-insensitively, and "name spell" also maps to Name. Any other topic
      * leaves mQuizTopic null, so getAnswer falls through to its last branch for every muscle.
+     * Each question offers DEFAULT_ANSWER_COUNT choices.
      */
     public MuscleQuiz(MuscleDataStore dataStore, String quizTopic, String quizLocation, String numberQuestion)
     {
+        this(dataStore, quizTopic, quizLocation, numberQuestion, DEFAULT_ANSWER_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each question offers up to answerCount choices,
+     * the correct answer included. answerCount must be at least 2.
+     */
+    public MuscleQuiz(MuscleDataStore dataStore, String quizTopic, String quizLocation, String numberQuestion, int answerCount)
+    {
+        if (answerCount < 2)
+            throw new IllegalArgumentException("answerCount must be at least 2");
+
         mDataStore = dataStore;
         // Set quiz location
         mQuizLocation = quizLocation.toLowerCase(Locale.getDefault());
@@ -39,12 +56,24 @@
         // Set quiz number of question
         mQuizNumberQuestion = numberQuestion.toLowerCase(Locale.getDefault());
 
+        // Set number of answer choices per question
+        mAnswerCount = answerCount;
+
         // Set quiz name
         setNameQuiz("Muscle Quiz");
 
-        // Called last because OnInitialize reads the data store, location, topic and question
-        // count assigned above.
+        // Called last because OnInitialize reads the data store, location, topic, question count
+        // and answer count assigned above.
         Initialize();
+    }
+
+    /**
+     * Returns the requested number of choices per question. A question may carry fewer when the
+     * store has not enough distinct answers for the topic.
+     */
+    public int getAnswerCount()
+    {
+        return mAnswerCount;
     }
 
     @Override
@@ -111,10 +140,9 @@
 
             // Generate shuffle answers
             ShuffleData(_listAnswerMuscle);
-            // The store must yield at least four distinct answer strings for the chosen topic.
-            // With fewer, BuildRandomListAnswer reads past the list end and throws
-            // IndexOutOfBoundsException.
-            _listAnswerString = BuildRandomListAnswer(_listAnswerMuscle, _answer, 4);
+            // Up to mAnswerCount distinct answer strings are offered. When the store yields fewer
+            // for the chosen topic, the question carries as many as exist.
+            _listAnswerString = BuildRandomListAnswer(_listAnswerMuscle, _answer, mAnswerCount);
 
             // Create new question
             QuizQuestion q = new QuizQuestion();
@@ -191,8 +219,9 @@
         // Find false answers and add this to string list
         int i = 0;
         // Candidates are compared by string, so muscles sharing an answer text count once. i
-        // advances even when a candidate is skipped.
-        while (listAnswerString.size() < answerTotal)
+        // advances even when a candidate is skipped. The loop stops at the end of listMuscle, so
+        // fewer than answerTotal answers come back when not enough distinct texts exist.
+        while (listAnswerString.size() < answerTotal && i < listMuscle.size())
         {
             String answer = getAnswer(listMuscle.get(i));
             if (!listAnswerString.contains(answer))
